When someone weighs, steps off and steps on again at exactly the same weight and impedance, the second stable frame is byte for byte the same as the first. The decoder drops it as a duplicate, so neither the stable-weight callback nor a measurement result is sent for the new weighing. The duplicate check should only suppress repeats within one weighing. Once real-time frames show a new weighing, an identical stable frame must be reported again. The check should also not depend on the caller leaving its array untouched.

The decoder splits 0xCF frames on byte 9. A 0 marks a stable frame and a 1 marks a real-time frame. Stable frames go through a duplicate check. The frame is rendered with Arrays.toString and compared against the rendering of lastRawData. On a match the method returns before anything else happens. If there is no match, lastRawData is set to the incoming array and the frame is decoded. The decoder then sends getStableWeightData and sends onGetData when mBleState is not already 9.

The trouble is that nothing ever clears lastRawData. The real-time branch calls changeMeasureState(6), which re-arms the result. The file's own comment says later stable frames become results again once another state such as 6 is set. The duplicate check sits in front of all that, though, and it only remembers the last stable bytes. So if a new weighing ends on the same stable frame as the previous one, the frame matches and the method returns early. That is a common case for the same person stepping on twice in a row: weight bytes 3 and 4 and impedance bytes 5 to 7 identical, and the same user fields. The state machine is ready to report a result, but it never gets the chance. Even the stable-weight callback is skipped.

A concrete case helps. Take a stable frame with byte 0 0xCF, byte 3 0x10, byte 4 0x1A, byte 9 0x00 and some impedance. It decodes to 0x1A10 = 6672, so 66.72. Today the first such frame sends getStableWeightData(66.72) and, with the state not yet 9, a result, and the state becomes 9. The scale may repeat that frame while the person stands there, and those repeats are correctly swallowed. Then the person steps off and on. Real-time frames with byte 9 0x01 arrive, and each sends onGetRealTimeWeight and sets state 6. Finally the same stable frame arrives again. Under the present lines it equals lastRawData, so the method returns and the second weighing produces nothing. Under the new lines the first real-time frame has already cleared the kept frame. The stable frame therefore passes the check and sends getStableWeightData(66.72). Because the state is 6, it also sends the result and moves to 9.

So the fix is to tie the duplicate memory to the same signal that already re-arms the result, which is the arrival of a real-time frame. I considered other resets. Clearing on every state change would need hooks into changeMeasureState, which lives in the base class and probably has other callers, and the file does not show how it behaves. Clearing after each result would defeat the purpose, because the scale's own repeats of a stable frame inside one weighing would then be reported twice. I also considered a time window. A window invents a protocol timing the code gives no basis for. Real-time frames are the one place in this decoder that already marks a new weighing, so that is where the reset belongs.

The second weakness is that lastRawData keeps the caller's array itself, as the existing comment says. The caller passes characteristic.getValue() straight in. On Android that array is probably fresh for each notification, but nothing in the decoder enforces that. If the array were ever reused or filled again in place, the kept value would change under the decoder. Every later frame would then compare equal to itself, and stable frames would stop being reported at all. Keeping a copy with Arrays.copyOf costs at most a few dozen bytes per stable frame and removes that dependency.

While I am in the check, I will compare with Arrays.equals rather than two Arrays.toString renderings. The result is the same for byte arrays, but it avoids building two strings for every stable frame. It also no longer relies on a null array rendering as the text "null" to make the first frame miss, which the current comment has to explain. An explicit null test on the kept frame says the same thing plainly.

To keep the branch readable I will put the three operations into small private helpers next to the constructor. One asks whether a frame repeats the kept one, one keeps a copy, and one forgets the kept frame. They are private, so nothing outside the class is affected, and the public decode and decodeData methods keep their signatures. The creating service still builds the decoder with the scale, the user and itself, and calls decode the same way.

The real-time branch gets one new call before changeMeasureState(6). Order there does not matter, since neither the state change nor onGetRealTimeWeight reads lastRawData. I put the clear first so the comment can say in one place that real-time frames start a new weighing. The real-time weight callback still passes 0 as the second argument, and real-time frames still skip the duplicate check themselves.

Several comments become false or incomplete and need mending. The file header says a stable frame yields a stable-weight callback plus at most one result per state change. It should also say that a repeat of the last stable frame is ignored until a real-time frame clears it. The field comment on lastRawData should say it holds a copy of the last stable frame. The comment before the kept frame has to drop the claim that the array itself is kept and the remark about "null" rendering. The comment before the result check should note that a real-time frame both sets 6 and clears the kept frame.

There is an edge case to weigh. If a scale ever interleaved real-time frames between repeats of the same stable frame within a single weighing, the new behaviour would report that stable frame again after each real-time frame. The present code already re-sends a result in that situation whenever the stable bytes differ at all, because the state has gone back to 6. So the new behaviour follows the decoder's existing model of what a real-time frame means rather than inventing a new one. Frames shorter than 11 bytes still return before the config step. Frames not starting with 0xCF and frames whose byte 9 is neither 0 nor 1 still do nothing, and they leave the kept frame alone.

The config write is untouched. It still goes out once, on the first frame of at least 11 bytes, and configSent is still set right after the callback. Weight and impedance decoding, the log lines, buildData, buildBean and buildUser are also unchanged, so the values reported for any frame that gets through are exactly what they are today.

A test should pin down four things. First, two identical stable frames in a row give one stable-weight callback and one result. Second, stable, then real-time, then the identical stable frame gives two stable-weight callbacks and two results, where today it gives one of each. Third, after a stable frame is decoded, overwriting the caller's array in place with different bytes and then sending the original bytes in a new array is still treated as a repeat. Fourth, a stable frame that differs only in impedance while the state is 9 still sends the stable-weight callback but no second result, matching the present behaviour.

@@ -2,8 +2,10 @@
  * Turns raw scale frames into weights and results. The first frame of at least 11 bytes triggers a
  * one-time config frame written back through the callback. Frames starting with 0xCF are then
  * split by byte 9. A 0 there carries a stable weight, impedance and sometimes user data, and
- * yields a stable-weight callback plus at most one result per state change. A 1 there carries a
- * real-time weight.
+ * yields a stable-weight callback plus at most one result per state change. A repeat of the last
+ * stable frame is ignored until a real-time frame starts a new weighing. A 1 there carries a
+ * real-time weight and clears the remembered stable frame, so the next weighing is reported even
+ * when its stable frame matches the previous one byte for byte.
  */
 package com.dravanex.scale.other.lefu.ble;
 
@@ -34,7 +36,9 @@
  */
 public class LefuDataDecoder extends BaseDecoder implements QNDecoder {
     protected LefuBleCallback callback;
-    //判重
+    //判重：上一次稳定帧的副本，实时帧到来时清空
+    // A copy of the last stable frame of the current weighing, or null once a real-time frame
+    // has started a new one.
     private byte[] lastRawData;
     private ScaleInfo scaleInfo;
     //是否同步了配置
@@ -47,6 +51,30 @@
         scaleInfo.setScaleCategory(scale.getScaleCategory());
         BleScaleConfig config = ScaleConfigManager.getInstance().getScaleConfig();
         scaleInfo.setScaleUnit(config.getScaleUnit());
+    }
+
+    /**
+     * Tells whether a stable frame repeats the one kept from the current weighing. Bytes are
+     * compared one by one, and with nothing kept no frame counts as a repeat.
+     */
+    private boolean isRepeatedStableFrame(byte[] rawData) {
+        return lastRawData != null && Arrays.equals(rawData, lastRawData);
+    }
+
+    /**
+     * Keeps a copy of a stable frame, so a caller that fills the same array again later cannot
+     * change what the next frame is compared with.
+     */
+    private void rememberStableFrame(byte[] rawData) {
+        lastRawData = Arrays.copyOf(rawData, rawData.length);
+    }
+
+    /**
+     * Forgets the kept stable frame. A real-time frame means someone is weighing again, so the
+     * next stable frame belongs to a new measurement even if its bytes match the last one.
+     */
+    private void clearStableFrame() {
+        lastRawData = null;
     }
 
     /**
@@ -158,12 +186,13 @@
         if (rawData[0] == (byte) 0xCF) {
             if (rawData[9] == 0x00) {
                 // 判重，避免测量相同体重数据多次回调外层
-                if (Arrays.toString(rawData).equals(Arrays.toString(lastRawData))) {
+                // Only repeats within one weighing are dropped. A real-time frame clears the kept
+                // frame, so the same bytes after stepping on again count as a new measurement.
+                if (isRepeatedStableFrame(rawData)) {
                     return;
                 }
-                // The array itself is kept, not a copy. On the first stable frame lastRawData is
-                // null, which Arrays.toString renders as "null", so no frame matches it.
-                lastRawData = rawData;
+                // A copy is kept, so later changes to the caller's array do not affect the check.
+                rememberStableFrame(rawData);
                 // Weight is bytes 4 and 3 as a 16-bit value in hundredths, with byte 4 high. For
                 // example, 0x1A and 0x10 give 0x1A10 = 6672, which is 66.72.
                 double weight = (double) (((rawData[4] << 8) & 0xff00) + (rawData[3] & 0xff)) / 100;
@@ -187,7 +216,9 @@
                 ScaleMeasuredBean bleResultData = buildBean(scaleData, buildUser(rawData));
                 // Every new stable frame fires the broadcast above, but a result only goes out
                 // when the state is not already 9. Later stable frames are not reported as results
-                // until another state, such as the real-time 6, is set.
+                // until another state, such as the real-time 6, is set. A real-time frame also
+                // clears the kept stable frame, so a new weighing that ends on the same frame as
+                // the previous one still reaches this point and is reported.
                 if (mBleState != 9) {
                     changeMeasureState(9);
                     // 回调测量数据
@@ -195,7 +226,9 @@
                 }
             } else if (rawData[9] == 0x01) {
                 double weight = (double) (((rawData[4] << 8) & 0xff00) + (rawData[3] & 0xff)) / 100;
-                // Real-time frames skip the duplicate check and pass 0 as the second weight.
+                // Real-time frames skip the duplicate check and pass 0 as the second weight. They
+                // start a new weighing, so the kept stable frame is forgotten.
+                clearStableFrame();
                 changeMeasureState(6);
                 // 回调实时体重
                 callback.onGetRealTimeWeight(weight, 0);
